Name searches only work when the typed text is already lowercase. The row's name is lowercased before matching, but the query is not, so searching "News" or "NEWS" returns nothing, even for a channel called "World NEWS". This affects live channels, movies and series alike. Searches should ignore case on both sides, while category matching stays exact.

For any mode that is not a category mode for the row type at hand, the collector falls back to a name search: `name.toLowerCase().contains(query)` for StreamItem rows, and `it.name.toLowerCase().contains(query)` for ProfileCredentials and ProfileEndpoint rows. Only the name side is lowercased. The comment in the StreamItem branch admits it: the query must already be lowercase. So any uppercase letter in the query makes a match impossible, because the lowered name can never contain an uppercase character. Take the query "News" and the name "World NEWS". Today the test is "world news".contains("News"), which is false. The query "news" gives true. That case sensitivity is arbitrary. It only holds if every caller remembers to lowercase, and the search callers using modes 5, 6 and 7 pass their query straight through.

I could push the lowercasing onto each caller, but that spreads one rule across several load tasks and leaves the trap in place for the next caller. I could also lower the query inline in each of the three default branches. That would redo the same conversion for every row the adapters stream through, and it would repeat the rule three times. Instead I lowercase the query once in the constructor into a private field. A small private helper does the name comparison, and all three default branches call it. The public `query` field keeps its original value, because the category branches compare it with `categoryId` exactly, and category ids should not be case-folded.

Both sides use the same no-argument `toLowerCase()` as today, so the name is lowered in the default locale just as before and the query now follows the same rule. I keep the default locale rather than switching to a fixed one. Otherwise the name side's behaviour would change on some devices, which this fix is not about. A caller may build a category-mode collector with a null query. Today that only fails once a row arrives and `query.equals` runs. So the constructor lowercases only a non-null query, and construction keeps behaving as it does now.

The example above becomes "world news".contains("news"), which is true. An already lowercase query gives the same result as before, so callers that lowercase on their side see no difference. An empty query still matches every name, so the remark in the movie branch stays true. The StreamItem comment about the query needing to be lowercase becomes false and has to be rewritten. Its note that created_live rows are not kept in a name search still holds, because the type filter stays as it is.

A test should pin down a few cases. Queries "News", "NEWS" and "news" all find "World NEWS" for each of the three row types. A category mode still rejects a categoryId that differs only in case. A collector built with a null query in a category mode can still be constructed.

@@ -22,10 +22,21 @@
     public final int mode;
     public final String query;
     public final ArrayList results;
+    // The query lowercased once, for the name searches only; category matching keeps using query.
+    private final String needle;
     public SearchCollector(int mode, String query, ArrayList results) {
         this.mode = mode;
         this.query = query;
         this.results = results;
+        this.needle = query == null ? null : query.toLowerCase();
+    }
+
+    /**
+     * Name search shared by all row types. Both the name and the query are lowercased in the
+     * default locale, so "News", "news" and "NEWS" all find "World NEWS".
+     */
+    private boolean nameMatches(String name) {
+        return name.toLowerCase().contains(needle);
     }
 
     @Override
@@ -65,10 +76,9 @@
             }
             default: {
                 String name = it.name;
-                // Only the name is lowercased, in the default locale, so the query must already be
-                // lowercase: "news" finds "World NEWS", while "News" finds nothing. Unlike mode 0,
-                // created_live rows are not kept here.
-                if (name.toLowerCase().contains(query)) {
+                // The search ignores case on both sides: "news" and "News" both find "World NEWS".
+                // Unlike mode 0, created_live rows are not kept here.
+                if (nameMatches(name)) {
                     if ("live".equals(it.streamType)) {
                         LiveChannel item = new LiveChannel(name, it.streamId, it.streamIcon, "");
                         results.add(item);
@@ -94,7 +104,7 @@
             default: {
                 // Uses the same lowercase substring search with no type filter, so any movie whose
                 // name contains the query is kept, and an empty query matches every name.
-                if (it.name.toLowerCase().contains(query)) {
+                if (nameMatches(it.name)) {
                     MovieItem mov = new MovieItem(it.name, it.streamId,it.streamIcon,it.rating,"", it.categoryId);
                     results.add(mov);
                 }
@@ -117,7 +127,7 @@
                 return;
             }
             default: {
-                if (it.name.toLowerCase().contains(query)) {
+                if (nameMatches(it.name)) {
                     SearchChannel item = new SearchChannel(it.name, it.streamId,it.streamIcon,it.rating,it.categoryId);
                     results.add(item);
                 }
